The contact activity screen has a list, two different empty messages and a filters label, but its binding treats them as unrelated views. Whoever drives the screen must show one and hide the others by hand, and one forgotten view leaves two messages on top of each other or a label that no longer makes sense. Let the binding switch the screen between its activities, "no activity at all" and "nothing matches the filters" in one step. The filters label should disappear only when there is no activity at all. Direct access to the views, the message texts and the loading indicator stay as they are.

The binding exposes its views as public final fields, ending with the two ContactResultsEmptyView fields and loadingIndicator, and according to its own header comment it does nothing after construction beyond giving access to them. Nothing in it says that the list and the two empty views are alternatives. That rule exists only in the caller: AboutContactActivityFragment writes the visibility of activitiesList, activitiesEmptyState, activitiesEmptyFiltered and filtersText one by one.

The weakness is that each transition depends on the screen's previous state. Suppose activitiesEmptyFiltered is visible because the filters match nothing, and the contact then turns out to have no activity at all. A caller that sets activitiesEmptyState to VISIBLE and activitiesList and filtersText to GONE ends up with both empty views visible, unless it also remembers to hide the filtered one. Whether the fragment can reach that sequence still has to be checked, but the binding gives no help in avoiding it. The filters label has the same trap in the other direction: once set to GONE, it stays gone until someone explicitly brings it back.

I want a single call that describes the whole result, so the previous state stops mattering. A nested enum Content with ACTIVITIES, EMPTY and EMPTY_FILTERED names the three situations, and showContent assigns a visibility to all four views on every call. With EMPTY in the sequence above, activitiesEmptyState becomes VISIBLE while filtersText, activitiesList and activitiesEmptyFiltered become GONE, whatever was there before. With ACTIVITIES afterwards, the list and the label are VISIBLE and both empty views are GONE, so the label comes back without a separate step.

The label is the one view that does not map to a single state. I hide it only for EMPTY, where there is nothing to filter. For EMPTY_FILTERED it has to stay, because the fragment opens the filters from a click on filtersText; hiding it there could leave the user with no way to relax the filters that emptied the list. The condition is therefore content != Content.EMPTY, while the other three views each compare for equality with their own state.

I considered two booleans, one for having activities and one for filtering, but they allow a combination whose meaning has to be guessed, and two bare flags read poorly at a call site. I also considered a real layout variable that flows through setVariable and executeBindings. The class comment says the layout binds no variables, and changing that would need a variable id and a layout change outside this class, plus a deferred update where an immediate one is enough. A plain method fits what the binding is today and leaves the hooks alone.

The loading indicator stays out of it. The fragment toggles loadingIndicator from its own boolean, and loading can plausibly overlap with any of the three contents, so folding it in would force a choice that nobody has made. Titles and bodies of the empty views also remain with the caller, since it sets them from string resources. I state both limits in the method comment so that nobody expects more from the call than it does.

Compatibility is simple: the fields keep their names and types, so existing direct assignments compile and behave as they do now, and a screen that never calls showContent sees no difference. I do not apply a state during construction, because that would override whatever visibilities the layout starts with. Two comments need to follow: the header's claim that the binding only gives access to views would become false, and the class comment should say where the initial visibility comes from. A null Content is not a meaningful input; it would leave just the label visible, and I add no special case for it.

A test should inflate the binding and pin the visibility of all four views for each of the three values. It should also go from EMPTY_FILTERED to EMPTY and from EMPTY to ACTIVITIES, since those transitions are where a leftover message or a missing label would show up. One more check sets loadingIndicator to each visibility beforehand and confirms that showContent leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps direct references to five views of the contact activity layout, each found by id once when
  * the binding is built, and the static inflate methods create the view tree and wrap it. Every
- * data-binding hook is empty or answers false, so after construction the binding only gives access
- * to the views.
+ * data-binding hook is empty or answers false, so after construction the binding gives access to
+ * the views and, when asked, switches which of them are visible.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binding for R.layout.fragment_about_contact_activity: a contact's activity timeline (filters
- * label, list, empty states, loading indicator). The layout binds no variables.
+ * label, list, empty states, loading indicator). The layout binds no variables. It also decides
+ * which views are visible at first; {@link #showContent} changes that afterwards.
  */
 public class FragmentAboutContactActivityBinding extends ViewDataBinding {
     public final TextView filtersText;
@@ -27,6 +28,18 @@
     public final ContactResultsEmptyView activitiesEmptyState;
     public final ContactResultsEmptyView activitiesEmptyFiltered;
     public final ProgressBar loadingIndicator;
+
+    /**
+     * What the screen has to show. The list and the two empty states exclude each other.
+     */
+    public enum Content {
+        /** The timeline itself. */
+        ACTIVITIES,
+        /** The contact has no activity at all, so there is nothing to filter either. */
+        EMPTY,
+        /** The selected filters match none of the contact's activity. */
+        EMPTY_FILTERED
+    }
 
     public FragmentAboutContactActivityBinding(Object bindingComponent, View root) {
         // The 0 is the number of observed local fields; with none, onFieldChange never has work to
@@ -57,6 +70,22 @@
         return new FragmentAboutContactActivityBinding(null, root);
     }
 
+    /**
+     * Shows the views that belong to the given content and hides the others, whatever was visible
+     * before. The texts of the empty states and the loading indicator are left to the caller.
+     */
+    public void showContent(Content content) {
+        // The label opens the filters, so it has to stay when they are what emptied the list.
+        setShown(filtersText, content != Content.EMPTY);
+        setShown(activitiesList, content == Content.ACTIVITIES);
+        setShown(activitiesEmptyState, content == Content.EMPTY);
+        setShown(activitiesEmptyFiltered, content == Content.EMPTY_FILTERED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
     }
